When a page of the goods grid fails to load, the user should be able to try that same page again. Today a failed pull-up still counts as a page turned, so the next pull-up skips those goods or claims there are no more. A connection error that surfaces as an ordinary I/O or parse failure gives no response on screen at all. Wanted: goods already loaded stay listed with the usual failure message, the next pull-up asks for the missing page, and a failed load with nothing listed offers the retry screen whatever the connection error.

The paging state is one number, pageIndex, and it does two jobs: it says which page to ask for and it stands for how far the list has got. onPullUpToRefresh raises it before the request goes out, and nothing in onPostExecute puts it back when the request fails. From then on the fragment believes it holds a page it never received.

Suppose pages 1 and 2 are loaded and pageCount is 3. A pull-up sets pageIndex to 3 and the request throws IOException. On the next pull-up pageCount == pageIndex holds, so code 3, no more pages, is posted and the mode narrows to PULL_FROM_START, although page 3 never arrived. With a pageCount of 5 the next pull-up asks for page 4 instead, and the 15 goods of page 3 are silently missing. A failed refresh errs the other way: with three pages loaded, pageIndex has gone back to 1, so the following pull-up asks for page 2 and appends it a second time.

The second gap is feedback. doInBackground returns null for IOException and XmlPullParserException, and onPostExecute has no branch for null, so no message is posted and whatever loading indicator is running probably keeps running. Only UndeclaredThrowableException leads to the 8082 screen, and it does so even when earlier pages are already loaded. Which exception the service happens to throw should not decide what the user sees; whether there is anything to show should.

I separate the two jobs. A new field, loadedPage, records the last page that really reached allBean and starts at 0, while pageIndex remains the page to request. Pull-up compares pageCount with loadedPage and asks for loadedPage + 1. In the first example the failure leaves loadedPage at 2, so the next pull-up asks for page 3 again; after the failed refresh loadedPage is still 3, so it asks for page 4. Decrementing pageIndex on failure looks shorter, but it would be wrong for a failed refresh, where the right value is not one less than the requested page.

The page number also has to be fixed per request. The present code reads pageIndex once in the background and again in onPostExecute, and a refresh or retry in between could change it. I take it into a final local at the start of getData and use that for the Pager, for the decision to clear the list, and for loadedPage. A late answer is then always filed under the page it was asked for.

For a null result I choose the message in onPostExecute, where the list can be inspected on the main thread. With no goods loaded it is 8082, the retry screen; otherwise it is 2, the existing code for a failed request, so no new wording is needed. The catch for UndeclaredThrowableException then only prints the trace, like its two neighbours. The follow request keeps its own use of 8082, and the comment on the message codes has to say when each sender posts it.

Two edges need care. If the first page is answered but unsuccessful, loadedPage is still 0, and pageCount may be 0 as well; without the loadedPage > 0 condition a pull-up could report that there are no more goods, whereas it should ask for page 1. The other is a failure that arrives after the fragment has left its activity: code 2 probably shows a toast through getActivity(), so I post nothing for a null result when that is null. RewardFragment creates the fragment with the plain constructor, and that stays as it is.

A test should use a service that fails on demand. It should pin that a failed page 3 is requested again and appended once, that a failed refresh after three pages is followed by page 4, and that page 1 still replaces the list. It should also check that each of the three exceptions gives 8082 with an empty list and 2 with a filled one.

@@ -48,11 +48,15 @@
 	private JiJiangBean allBean = new JiJiangBean();
 	RafflyGoodsReceiver rafflyGoodsReceiver;
 	private LinearLayout frag_soonList_ll;
+	// Last page that was loaded into allBean, 0 while nothing has been loaded. pageIndex is only
+	// the page to ask for, so the two differ after a failed request.
+	private int loadedPage = 0;
 
 	/**
 	 * Message codes are 1 for a loaded page, 2 for a failed request, 3 for no more pages, and 8082
-	 * for a request that threw UndeclaredThrowableException; any other code only hides the loading
-	 * layout.
+	 * for the retry screen; any other code only hides the loading layout. A page request that gets
+	 * no answer posts 8082 while no goods are loaded and 2 otherwise. A follow request posts 8082
+	 * when it throws UndeclaredThrowableException.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -146,11 +150,12 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// pageCount is taken from the last successful response in onPostExecute, so paging
 				// stops at the server's page count.
-				if (pageCount == pageIndex) {
+				if (loadedPage > 0 && pageCount == loadedPage) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					handler.sendEmptyMessage(3);
 				} else {
-					pageIndex++;
+					// Counts from the last loaded page, so a page that failed is asked for again.
+					pageIndex = loadedPage + 1;
 					getData();
 				}
 			}
@@ -174,26 +179,25 @@
 	}
 
 	private void getData() {
+		// Fixed per request, because pageIndex may change before the answer arrives.
+		final int page = pageIndex;
 		new AsyncTask<Void, Void, PhaseGoodsListResult>() {
 			@Override
 			protected PhaseGoodsListResult doInBackground(Void... params) {
-				// If IOException or XmlPullParserException is thrown, null is returned and
-				// onPostExecute posts nothing; only UndeclaredThrowableException produces the 8082
-				// screen.
+				// If any of the exceptions below is thrown, null is returned and onPostExecute
+				// decides how the failure is shown.
 				PhaseGoodsListResult pl = null;
 				try {
 					JMTApplication s = (JMTApplication) ct
 							.getApplicationContext();
 					pl = s.getJjudService().getPhaseGoodsList(
-							new Pager(pageIndex, 15));
+							new Pager(page, 15));
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (UndeclaredThrowableException e) {
-					Message message = new Message();
-					message.what = 8082;
-					handler.sendMessage(message);
+					e.printStackTrace();
 				}
 				return pl;
 			}
@@ -204,13 +208,22 @@
 					pageCount = result.getPageInfo().getPageCount();
 					// Page 1 clears the list first so a refresh replaces it; later pages are
 					// appended.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						allBean.phaseGoodsBean.clear();
 					}
 					allBean.transformList(result.getPhaseGoodsList());
+					loadedPage = page;
 					handler.sendEmptyMessage(1);
 				} else if (result != null) {
 					handler.sendEmptyMessage(2);
+				} else if (getActivity() != null) {
+					// No answer: goods that are already loaded stay listed, and the retry screen
+					// is only for an empty list.
+					if (allBean.phaseGoodsBean.size() == 0) {
+						handler.sendEmptyMessage(8082);
+					} else {
+						handler.sendEmptyMessage(2);
+					}
 				}
 
 			}
